The audio service tests spell out every intent name by hand: the prefix is glued to "extra.", "broadcast." or "audio.action." in the receiver, the filter setup, the helpers and inside individual assertions. The PLAY command for another playlist even rebuilds by hand the intent that the send helper already builds. A typo in any of these copies would make a test read a missing extra or wait for a broadcast that never comes, and fail in a confusing way. Each kind of name should be built in one place, and every test should build commands the same way. No check should be weakened.

Today the constant P holds the package prefix, and each use site appends a literal segment to it. The receiver reads `P + "extra.STATE"`. The filter setup adds `P + "broadcast." + name`, and `last` compares against the same expression. `send` builds `P + "audio.action." + action` and puts `P + "extra.TRACK_INDEX"`. The tests then write `P + "extra.NOW_PLAYING_TEXT"`, `P + "extra.SEEK_POSITION"` and `P + "extra.ERROR_MESSAGE"` inline. The playlist-loading test builds its PLAY intent from scratch, with six more hand-concatenated names.

This is duplication in the plainest sense. The "extra." and "broadcast." segments are repeated string fragments that must agree across the file. Nothing catches a misspelling except a test that fails for the wrong reason. For example, `getStringExtra` would return null and the assertion would report a null instead of a wrong value.

I want two small static helpers: `extra(name)` returns the full extra key and `broadcast(name)` returns the full broadcast action. A third helper, `command(action, index)`, builds the start intent that `send` currently builds inline. `send` then becomes "deliver `command(...)` and idle". The playlist-loading test can start from `command("PLAY", 0)` and chain its additional `putExtra` calls. `Intent.putExtra` returns the intent, so the chain stays one expression passed to `onStartCommand`, as it is now. I considered making `send` take a varargs of extras instead. That would hide the `PendingIntent` extra behind an untyped parameter list, though, and that test deliberately calls `onStartCommand` itself and then does its own `idle(0)`. Returning the intent keeps that test's shape intact.

The receiver currently recognises state changes with `endsWith("STATE_CHANGED")`, and the comment above it says so. Since the filter only ever admits the five full actions built with the broadcast prefix, an exact `equals(broadcast("STATE_CHANGED"))` accepts exactly the same intents. It reads as the same name that the filter registers, and it is slightly stricter rather than looser. The comment justifying the suffix match becomes false, so it goes.

Take the PLAY in `playsPausesResumesMovesAndStops` as an example. Today `send("PLAY", 0)` creates an intent with action P + "audio.action.PLAY" and an int extra under P + "extra.TRACK_INDEX" with value 0. After the change, `command("PLAY", 0)` produces the identical action and extra. `send("PAUSE", -1)` still omits the index extra, because the `index >= 0` test moves into `command` unchanged. The playlist test's intent keeps the same action and the same extras in the same order: TRACK_INDEX 0, PLAYER_TYPE 0, PLAYLIST_ID "other", TITLE B, PLAYLIST_LOAD_INTENT load.

Each assertion that reads an extra keeps its expected value and default. `getIntExtra(extra("SEEK_POSITION"), 0)` still defaults to 0 and is still compared against 500. The NOW_PLAYING_TEXT and ERROR_MESSAGE checks compare against the same strings. `last` still scans all recorded broadcasts and returns the latest match or null.

The helpers are static because they depend only on P. That also lets the anonymous receiver, which is initialised as a field, call them without touching instance state. The Javadoc on `send` currently explains both the negative-index rule and the idle. The index rule moves to `command`, and `send` keeps the idle explanation, so neither statement is lost.

The load intent for the playlist manager uses a different naming scheme ("Audio540003.PlaylistManager.action.LOAD" and a class name). It is not one of the service's extras or broadcasts, so I leave it spelled as it is rather than forcing it through a helper that does not fit. No new imports are needed, since `Intent` is already imported. Every assertion keeps its operands, so no check is dropped or loosened.

@@ -69,9 +69,8 @@
         public void onReceive(Context context, Intent intent)
         {
             broadcasts.add(intent);
-            // The suffix match catches the prefixed action without spelling out the prefix.
-            if (intent.getAction().endsWith("STATE_CHANGED"))
-                states.add(intent.getStringExtra(P + "extra.STATE"));
+            if (intent.getAction().equals(broadcast("STATE_CHANGED")))
+                states.add(intent.getStringExtra(extra("STATE")));
         }
     };
     private ServiceController<AudioService> controller;
@@ -84,7 +83,7 @@
         // Only these five broadcast actions are recorded; any other action the service sends is
         // ignored.
         for (String name : new String[]{"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"})
-            filter.addAction(P + "broadcast." + name);
+            filter.addAction(broadcast(name));
         // An intent is delivered only if the filter holds all of its categories, so adding the
         // default category keeps intents that carry it from being dropped.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -114,16 +113,40 @@
     }
 
     /**
-     * A negative index leaves out the track-index extra, as PAUSE, NEXT, PREVIOUS and STOP use.
-     * The idle(0) afterwards runs the callbacks the command posted, so assertions see their
-     * effects.
-     */
-    private void send(String action, int index)
+     * Full key of an intent extra, such as extra("STATE").
+     */
+    private static String extra(String name)
+    {
+        return P + "extra." + name;
+    }
+
+    /**
+     * Full action of a broadcast the service sends, such as broadcast("ERROR").
+     */
+    private static String broadcast(String name)
+    {
+        return P + "broadcast." + name;
+    }
+
+    /**
+     * Builds a start command for the service. A negative index leaves out the track-index extra,
+     * as PAUSE, NEXT, PREVIOUS and STOP use.
+     */
+    private static Intent command(String action, int index)
     {
         Intent intent = new Intent(P + "audio.action." + action);
         if (index >= 0)
-            intent.putExtra(P + "extra.TRACK_INDEX", index);
-        service.onStartCommand(intent, 0, 1);
+            intent.putExtra(extra("TRACK_INDEX"), index);
+        return intent;
+    }
+
+    /**
+     * Delivers the command built by command(). The idle(0) afterwards runs the callbacks the
+     * command posted, so assertions see their effects.
+     */
+    private void send(String action, int index)
+    {
+        service.onStartCommand(command(action, index), 0, 1);
         idle(0);
     }
 
@@ -141,7 +164,7 @@
     {
         Intent found = null;
         for (Intent intent : broadcasts)
-            if (intent.getAction().equals(P + "broadcast." + name))
+            if (intent.getAction().equals(broadcast(name)))
                 found = intent;
         return found;
     }
@@ -165,7 +188,7 @@
         // With no preparation delay, both states arrive within the single idle(0) in send.
         assertEquals(asList("Preparing", "Playing"), states);
         assertSame(AudioService.PlaybackState.Playing, list.state);
-        assertEquals("al_fatiha.wav", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals("al_fatiha.wav", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(extra("NOW_PLAYING_TEXT")));
         assertFalse(service.isStreaming());
         assertEquals(1000, service.getDuration());
 
@@ -181,7 +204,7 @@
         assertEquals(300, service.getCurrentPosition());
         service.seekTo(500);
         idle(0);
-        assertEquals(500, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
+        assertEquals(500, last("POSITION_CHANGED").getIntExtra(extra("SEEK_POSITION"), 0));
         assertEquals(500, service.getCurrentPosition());
 
         // NEXT from index 0 lands on A, a URI, so the service now reports streaming.
@@ -259,7 +282,7 @@
         assertEquals(asList("Preparing", "Preparing", "Preparing", "Preparing", "Stopped"), states);
         assertEquals(3, service.retryCount);
         assertEquals(app.getString(R.string.error_unable_to_play_track, A),
-            last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+            last("ERROR").getStringExtra(extra("ERROR_MESSAGE")));
     }
 
     @Test
@@ -272,9 +295,9 @@
             PendingIntent.FLAG_IMMUTABLE);
         // The PLAY carries the load intent. The service sends it and stays stopped instead of
         // playing the held playlist.
-        service.onStartCommand(new Intent(P + "audio.action.PLAY").putExtra(P + "extra.TRACK_INDEX", 0)
-            .putExtra(P + "extra.PLAYER_TYPE", 0).putExtra(P + "extra.PLAYLIST_ID", "other")
-            .putExtra(P + "extra.TITLE", B).putExtra(P + "extra.PLAYLIST_LOAD_INTENT", load), 0, 1);
+        service.onStartCommand(command("PLAY", 0)
+            .putExtra(extra("PLAYER_TYPE"), 0).putExtra(extra("PLAYLIST_ID"), "other")
+            .putExtra(extra("TITLE"), B).putExtra(extra("PLAYLIST_LOAD_INTENT"), load), 0, 1);
         idle(0);
         assertEquals(P + "Audio540003.PlaylistManager.action.LOAD", shadowOf(app).getNextStartedService().getAction());
         assertTrue(service.isStopped());
